Clicks on the floating list are handled unreliably. When the list first opens, a tap on the top row does nothing, because that row counts as already selected before anyone has picked it. A second problem: the click handler reports the row index saved when the row was last bound. If rows shift without a full rebind, that index can name the wrong entry. Every first tap should reach the listener, including one on the top row, and each tap should report the row's current index. One visible difference for callers: the selection index is -1 until the first tap.

The adapter keeps a public `selectedPosition` that starts at 0. The click handler on each holder only forwards a click when `selectedPosition != position`, where `position` is the index stored on the holder during `onBindViewHolder`. The comment above the field already admits that a click on the first row is ignored until another row has been picked. For this list that is a poor default. Row 0 is the entry shown under the "selected", "game group" or "last used" header, so it is probably the row a user taps most often.

Example one: the list opens and the user taps row 0. Today `selectedPosition` is 0 and the holder's `position` is 0, so the condition fails and the tap is swallowed. With the field starting at `RecyclerView.NO_POSITION`, which is -1, the condition holds. The listener gets position 0 and `selectedPosition` becomes 0. A second tap on row 0 is then ignored, as the rule "clicking the row that is already selected does nothing" intends. The rule keeps its meaning; it just no longer applies before any selection exists.

I use `RecyclerView.NO_POSITION` rather than a literal -1. The class is already imported, and the constant says exactly what the value means: no row. Any code that reads `selectedPosition` before the first click now sees -1 instead of 0. The only outside use I know of is that the floating view creates the adapter and exposes it through `getAdapter()`. Whether anything reads the field still has to be checked, so the task calls this out as a change a caller can notice.

The second weakness is `position` itself. It is written once per bind and never updated. RecyclerView does not rebind holders that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a change a holder can still hold an index that no longer matches its row. It may even hold an index past the end of the list.

Example two: row 1 is removed with a targeted notification. The holder that was bound at index 3 now sits at index 2 but still stores 3. A tap on it today reports 3, which is a different bean or no bean at all. With `getAdapterPosition()` the tap reports 2. During the removal animation the departing holder returns `NO_POSITION`, and the click should be dropped there rather than reported. I handle that case with an early return before the selection check.

I considered rebinding on every data change to keep `position` fresh. That depends on how the base adapter notifies changes, which I do not control here. It also fights RecyclerView's own bookkeeping instead of using it. Asking the holder for its adapter position at click time is the standard answer and needs no new dependency.

I keep the public `position` field and keep assigning it in `onBindViewHolder`, because other code may read it. The click handler also writes the fresh index back into it, so readers see the row that was actually clicked. The comment beside the assignment says the field exists so the click handler reports the row as last bound. That becomes false, so I reword it. I also add a short note on the field declaration so nobody treats it as the live index again.

Order inside the handler stays as it was. The selection is updated first, then the listener runs, then every row is rebound with `notifyDataSetChanged()`. The listener still receives the view and an int index, only a correct one now. When `itemClickListener` is null, nothing happens except that `position` is refreshed. I leave the header logic alone, even though headers keyed on index 0 and 1 would also be wrong after a partial shift. That is a display question, not a click question.

A test should pin down four things. On a fresh adapter, a click on row 0 reaches the listener with 0, and a second click on row 0 does not. After a click on row 2, a click on row 0 is delivered. A holder whose adapter position differs from its bound `position` reports the adapter position. A holder whose adapter position is `NO_POSITION` never calls the listener and leaves `selectedPosition` unchanged.

@@ -21,10 +21,11 @@
  */
 public class FloatListAdapter extends BaseListAdapter<FloatListBean, RecyclerView.ViewHolder> {
     /**
-     * Index of the last clicked row. It starts at 0, so a click on the first row is ignored until
-     * another row has been picked.
+     * Index of the last clicked row, or {@link RecyclerView#NO_POSITION} while no row has been
+     * clicked yet. Starting without a selection means the very first click is always delivered,
+     * including a click on the first row.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context mContext;
     public FloatListAdapter(Context mContext) {
@@ -78,7 +79,9 @@
         } else {
             floatItemHolder.numView.setVisibility(View.GONE);
         }
-        // Kept on the holder so the click handler reports the row as it was last bound.
+        // Kept on the holder for code that reads the row as it was last bound. Clicks ask the
+        // adapter for the current row instead, because this value is not refreshed when rows
+        // shift without a rebind.
         floatItemHolder.position = position;
     }
 
@@ -88,6 +91,10 @@
         public TextView numView;
         public TextView titleView;
         public View dividerView;
+        /**
+         * Row index from the last bind, refreshed on click. It may be out of date after rows are
+         * inserted, removed or moved, so do not treat it as the live adapter position.
+         */
         public int position;
         public LinearLayout itemLayout;
 
@@ -104,11 +111,19 @@
 
         @Override
         public void onClick(View view) {
+            // Take the row from the adapter at click time. The index saved during binding goes
+            // stale once rows are inserted, removed or moved without this holder being rebound,
+            // and a holder that is being removed has no position at all.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = clickedPosition;
             // A click on the row that is already selected does nothing. The selection is updated
             // before the listener runs, and every row is rebound afterwards.
-            if (itemClickListener != null && selectedPosition != position) {
-                selectedPosition = position;
-                itemClickListener.onItemClick(view, position);
+            if (itemClickListener != null && selectedPosition != clickedPosition) {
+                selectedPosition = clickedPosition;
+                itemClickListener.onItemClick(view, clickedPosition);
                 notifyDataSetChanged();
             }
         }
